When a message's address headers do not survive the bean's handling, nothing records why. If a comma-separated list passed to one of the String setters is malformed, or the flattened list that the *AsArray methods parse again is rejected, only the bare exception comes back. It does not say which header failed or what text was being parsed. Worse, an address entry that is neither an internet nor a news address, or is null, is dropped from the getters' output with no trace, so recipients can quietly vanish from the metadata. Operators need these cases to show up in the logs. Every result and exception must stay as it is today.

Addresses reach this bean in two ways. The mail services hand over raw javax.mail Address arrays through the Address[] setters. The String setters instead run InternetAddress.parse over a comma-separated list. Going back out, every getter flattens the stored array through arrayToString. The four *AsArray methods then feed that flattened text to InternetAddress.parse a second time. The consumer handler copies getFrom, getTo, getCc and getBcc straight into message properties, so whatever arrayToString produces is what downstream components see.

There are three blind spots in these paths. First, setTo, setCc, setBcc, setFrom and setReplyTo each call InternetAddress.parse directly. When the text is malformed, an AddressException leaves the bean carrying only the parser's message. Whoever catches it further up has no idea which header was being parsed or what the input was. Second, getToAsArray and its siblings parse a string the bean built itself. A failure there is surprising, because it means the round trip through arrayToString produced something the parser rejects. The most likely cause is a news address whose host was flattened in as if it were a mailbox. Again nothing says which field or what text. Third, arrayToString has an if and an else-if with no else. Anything that is not an InternetAddress or a NewsAddress, including a null slot in the array, contributes nothing at all, and the recipient simply disappears from the output.

The fix is diagnostics only. The bean has no logger today. The file uses nothing beyond the JDK and javax.mail, so java.util.logging is the obvious choice and needs no new dependency. I add imports for Logger and Level and a private static final Logger named after the class. Because the logger is static, it does not take part in serialization. The Serializable contract and the serialVersionUID therefore stay untouched, which matters because these beans may be passed around or stored in serialized form.

For the parse failures I introduce one private helper. It takes a human-readable field label and the value, calls InternetAddress.parse, catches AddressException, logs a WARNING and rethrows the very same exception object. The message names the field, quotes the input and includes the exception's position. Rethrowing the same instance keeps the exception type, message and stack trace exactly what callers get today. I could instead wrap the exception in a richer one, but that would change what callers catch and see, which this task must not do.

All five String setters route through the helper, labelled with their header names From, To, Cc, Bcc and Reply-To. The four *AsArray methods use it too, with a label saying the list was rebuilt from stored addresses. That way a log reader can tell a bad caller input apart from a failed round trip.

I catch only AddressException. InternetAddress.parse on a null string fails with a NullPointerException, and that path is left alone and unlogged, exactly as now. Catching it would tempt me into changing behaviour, and a null list is a caller bug rather than a malformed header.

One question is whether to log inside each setter or in one helper. Five setters and four readers share the same failure shape, and only the label differs. Nine copies of a try/catch would bury the one-line methods, so the helper is the smaller and more uniform choice. Its declared throws clause is only AddressException, which every caller already declares, so no signatures move.

For arrayToString I add the missing else branch. It logs a WARNING with the entry's index, the array length, the runtime class name (or the word null for an empty slot) and the entry's own text, and it still appends nothing. The returned string is therefore byte-for-byte the same as today. The news-address branch already works but loses information: only the host is kept, and that host is later parsed as if it were a mailbox address. I log that at FINE behind an isLoggable check, so normal runs pay nothing for building the message. A warning there would be noisy for news sources, where it is expected behaviour, but when chasing a strange *AsArray failure the FINE line explains it.

I considered passing a field name into arrayToString so the skip warning could say which header lost an entry. That means touching all five getters and changing a private signature for a modest gain. The index, type and entry text are enough to find the culprit alongside the surrounding message context. The existing javadoc on arrayToString still holds: other types are still skipped, they are now just reported.

Take a concrete case, setTo("a@x, b@"). Today the setter throws an AddressException and nothing else happens. After the change it throws the same AddressException, and first a WARNING appears naming the To list, quoting "a@x, b@" and giving the parser's position. Now take a stored To array holding an InternetAddress for a@x, then an entry of some other Address subclass, then null. Today getTo returns "a@x" and nothing hints that two entries vanished. Afterwards it still returns "a@x", but two warnings appear, one for entry 1 with its class name and one for entry 2 typed as null. A news address with host h at index 0 still makes getTo return "h". With FINE enabled, it also logs that only that host was kept.

A test should pin down that behaviour is unchanged while the log gains the new records. It can attach a capturing Handler to the class's logger. It should then assert three things. A malformed setCc still throws AddressException and leaves the previous cc value in place, since the assignment never happens, and exactly one WARNING record mentions Cc and the input. A mixed array yields the same getTo string as before, with one WARNING per skipped entry, including the null one, rather than a NullPointerException from asking a null entry for its class. Valid input such as setFrom("a@x") logs nothing at WARNING.

No caller needs to change. The consumer handler and both mail services keep receiving the same strings, dates and exceptions. The only observable difference is records on a logger named after the class, which stays silent unless a malformed list or an unsupported entry turns up. The FINE records for news addresses appear only when that level is enabled.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = -316437254651083181L;
 
 	/**
+	 * Reports address lists that fail to parse and address entries that arrayToString drops.
+	 */
+	private static final Logger LOG = Logger.getLogger(EmailBean.class.getName());
+
+	/**
 	 * Pattern used only by getSentString and getReceivedString, formatted in the default locale;
 	 * getDataEnvelope does not use it.
 	 */
@@ -77,22 +84,37 @@
 	 */
 	public InternetAddress[] getToAsArray() throws MessagingException, AddressException,
 			ParseException {
-		return InternetAddress.parse(getTo());
+		return parseAddresses("To (rebuilt from stored addresses)", getTo());
 	}
 
 	public InternetAddress[] getCcAsArray() throws MessagingException, AddressException,
 			ParseException {
-		return InternetAddress.parse(getCc());
+		return parseAddresses("Cc (rebuilt from stored addresses)", getCc());
 	}
 
 	public InternetAddress[] getBccAsArray() throws MessagingException, AddressException,
 			ParseException {
-		return InternetAddress.parse(getBcc());
+		return parseAddresses("Bcc (rebuilt from stored addresses)", getBcc());
 	}
 
 	public InternetAddress[] getReplyToAsArray() throws MessagingException, AddressException,
 			ParseException {
-		return InternetAddress.parse(getReplyTo());
+		return parseAddresses("Reply-To (rebuilt from stored addresses)", getReplyTo());
+	}
+
+	/**
+	 * Parses a comma-separated address list and, when the parser rejects it, logs which field
+	 * failed together with the text and position before rethrowing the same exception.
+	 */
+	private InternetAddress[] parseAddresses(String field, String value)
+			throws AddressException {
+		try {
+			return InternetAddress.parse(value);
+		} catch (AddressException e) {
+			LOG.log(Level.WARNING, "Could not parse " + field + " address list \"" + value
+					+ "\" at position " + e.getPos() + ": " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -121,7 +143,7 @@
 
 	public void setBcc(String bcc) throws MessagingException, AddressException,
 			ParseException {
-		this.bcc = InternetAddress.parse(bcc);
+		this.bcc = parseAddresses("Bcc", bcc);
 	}
 
 	public List<String> getBodyAttachements() {
@@ -169,7 +191,7 @@
 
 	public void setCc(String cc) throws MessagingException, AddressException,
 			ParseException {
-		this.cc = InternetAddress.parse(cc);
+		this.cc = parseAddresses("Cc", cc);
 	}
 
 	public String getFrom() {
@@ -178,7 +200,7 @@
 
 	public void setFrom(String from) throws MessagingException, AddressException,
 			ParseException {
-		this.from = InternetAddress.parse(from);
+		this.from = parseAddresses("From", from);
 	}
 
 	public Date getReceived() {
@@ -230,7 +252,7 @@
 
 	public void setTo(String to) throws MessagingException, AddressException,
 			ParseException {
-		this.to = InternetAddress.parse(to);
+		this.to = parseAddresses("To", to);
 	}
 
 	public String getReplyTo() {
@@ -239,7 +261,7 @@
 
 	public void setReplyTo(String replyTo) throws MessagingException,
 			AddressException, ParseException {
-		this.replyTo = InternetAddress.parse(replyTo);
+		this.replyTo = parseAddresses("Reply-To", replyTo);
 	}
 
 	public String getEnchoding() {
@@ -299,6 +321,15 @@
 				string += ((InternetAddress) array[i]).getAddress() + ", ";
 			} else if (((Address) array[i]) instanceof NewsAddress) {
 				string += ((NewsAddress) ((Address) array[i])).getHost() + ", ";
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Address " + i + " is a news address; only its host \""
+							+ ((NewsAddress) array[i]).getHost() + "\" is kept");
+				}
+			} else {
+				LOG.warning("Skipping address " + i + " of " + array.length
+						+ " with unsupported type "
+						+ (array[i] == null ? "null" : array[i].getClass().getName())
+						+ ": " + array[i]);
 			}
 		}
 		// drop the trailing separator
